The crop activity carries more state and repetition than its job needs. The two button views and the photo path are kept as fields for the whole life of the activity, although each is only needed while the screen is being set up. The screen size is also worked out by two near-identical methods, so loading one photo measures the display twice. Please simplify this so that setup values live no longer than setup and the display query exists once. Decoding size, button behaviour and the public screen size methods must stay as they are.

The activity keeps three private fields next to cropImageView: cancelButton, selectButton and photoPath. The buttons are assigned in bindViews and have their click listener set two lines later. The path is assigned on the first line of loadPhoto and passed to decodeSampledBitmap straight after. Nothing in that sequence needs a value to outlive its method, yet a field tells a reader that some later step may depend on it. The cause is simply that values were promoted to fields by habit, and that makes the class look more stateful than it is.

The second awkwardness is the screen size. getScreenWidth and getScreenHeight each create a DisplayMetrics, fill it from the default display and return one number from it. Their bodies differ only in the last line. loadPhoto calls both in a single argument list, so one decode creates two metrics objects and queries the display twice for what is really one fact, the size of the screen. Any change to how the display is measured would have to be made in two places and kept in step by hand.

I want one private method that fills and returns the metrics, with both getters reduced to picking their number from it. loadPhoto can then take a single reading and use widthPixels and heightPixels from it. I could leave loadPhoto calling the getters, which would remove the duplicated bodies but still measure twice per photo. Taking the object once is just as short and makes it plain that width and height belong together. I do not want to keep the metrics in a field, because that would add exactly the kind of lingering state I am trying to take out, and a stored size could go stale.

For the buttons, I can set the listener directly on what findViewById returns. setOnClickListener is a View method, so the TextView cast contributes nothing, and without the fields and casts the TextView import has no remaining purpose here. cropImageView is different: loadPhoto hands it the bitmap after bindViews has looked it up, so it is shared between methods and rightly stays a field. The path becomes a local variable with the same name, read from the same "photoPath" extra.

The numbers handed to the decoder have to be identical. On a display of 1080 by 1920 pixels, the present code gets 1080 from one reading and 1920 from another and passes 540 and 960. The new code gets both from one reading and passes 540 and 960 as well. With an odd height such as 1919, integer division gives 959 in both versions, because I keep the division at the call and do not move it into the shared method.

The getters are public, so I keep their names, return types and meaning, even though loadPhoto no longer goes through them. One subtle difference is that a subclass overriding getScreenWidth would no longer influence the decode size. I think such a subclass is unlikely, but it is worth a quick search. DriverHelpFragment and MyInfoReceiver both start this screen through an Intent built on ImageCropActivity.class, and since the class and the extra it reads are unchanged, they need no adjustment.

Dropping the casts has one small consequence. Today a layout that declared tv_cancel or tv_select as something other than a TextView would fail with a ClassCastException during setup; afterwards any View works. A missing id still fails at the same stage with a NullPointerException, since the listener is still set on the lookup result. The removed fields are private, so the compiler will point out any use of them that I have overlooked.

A test should pin down that both public getters report the default display's widthPixels and heightPixels, and that the decoder receives the path from the intent with half of each. It should also click both views, to confirm that each still reaches the activity's click handling. The existing comment about sampling to half the screen stays accurate, so it can remain directly above the decode call.

@@ -14,7 +14,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.analytics.agent.AnalyticsAgent;
 import com.beldalin.ttsldriver.R;
@@ -25,12 +24,6 @@
 public class ImageCropActivity extends Activity implements View.OnClickListener{
 
 	private CropImageView cropImageView ;
-	
-	private TextView cancelButton ;
-	
-	private TextView selectButton ;
-	
-	private String photoPath ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +58,16 @@
 
 	private void bindViews(){
 		cropImageView = (CropImageView)findViewById(R.id.img_crop) ;
-		cancelButton = (TextView)findViewById(R.id.tv_cancel) ;
-		selectButton = (TextView)findViewById(R.id.tv_select) ; 
-		
-		cancelButton.setOnClickListener(this) ;
-		selectButton.setOnClickListener(this) ;
+		findViewById(R.id.tv_cancel).setOnClickListener(this) ;
+		findViewById(R.id.tv_select).setOnClickListener(this) ;
 	}
 	
 	private void loadPhoto(){
-		photoPath = getIntent().getStringExtra("photoPath") ;
+		String photoPath = getIntent().getStringExtra("photoPath") ;
+		DisplayMetrics dm = readDisplayMetrics() ;
 		// Sampling to half the screen size limits bitmap memory; the crop view stretches the image
 		// to its own width in any case.
-		Bitmap bmp = BitmapUtils.decodeSampledBitmap(photoPath, getScreenWidth() / 2, getScreenHeight() / 2) ;
+		Bitmap bmp = BitmapUtils.decodeSampledBitmap(photoPath, dm.widthPixels / 2, dm.heightPixels / 2) ;
 		cropImageView.setBitmap(bmp) ;
 	}
 
@@ -102,14 +93,18 @@
 	}
 	
 	public int getScreenWidth(){
-		DisplayMetrics dm = new DisplayMetrics() ;
-		getWindowManager().getDefaultDisplay().getMetrics(dm) ;
-		return dm.widthPixels ;
+		return readDisplayMetrics().widthPixels ;
 	}
 	
 	public int getScreenHeight(){
+		return readDisplayMetrics().heightPixels ;
+	}
+	
+	// Queries the display on every call; a caller that needs both width and height should take
+	// them from one result.
+	private DisplayMetrics readDisplayMetrics(){
 		DisplayMetrics dm = new DisplayMetrics() ;
 		getWindowManager().getDefaultDisplay().getMetrics(dm) ;
-		return dm.heightPixels ;
+		return dm ;
 	}
 }
